The tab strip keeps the place of its underline as two values, mPosition and mOffset, though drawing only ever needs their sum. The steps that store them and ask for a redraw are written out three times, twice in the page listener and once in setViewPager, next to an empty scroll-state callback. A later change to how the line moves has to be repeated in each spot. Please simplify this so the line's place is kept and updated once. The line, title colors, start page and public methods must behave exactly as they do now.

The underline's place is split over an int, mPosition, and a float, mOffset. Three pieces of code write the pair: onPageScrolled, onPageSelected and the tail of setViewPager. Each assigns both fields and calls invalidate. The last two also call updateTitles and differ only in that setViewPager moves the pager in between. Nothing is wrong on screen, but the rule that moving the line means storing both halves and redrawing exists only as a habit repeated three times.

When I look at who reads the fields, the split turns out to buy nothing. dispatchDraw uses them only as mPosition + mOffset, so the drawing wants one number: how many tabs from the left the line stands. The other reader is updateTitles, which falls back to mPosition when mViewPager is null. Every write to mPosition happens in setViewPager after mViewPager has been assigned, or in the listener that it registers, so in that fallback the value is still the default 0. The fallback can say 0 directly, and then no reader needs the whole-page part by itself.

So I keep a single float, mLinePosition, and give it one writer, moveLine, which stores the value and invalidates. onPageScrolled passes position + positionOffset. onPageSelected and setViewPager pass the bare position, which widens to float and stands for an offset of zero. The smaller alternative is a helper that takes a position and an offset and keeps both fields. That removes the repeated statements but leaves two fields that must always be set together and are always added together, so I prefer to remove the split as well.

It is tempting to go further and let one method do the line and the colors together, since onPageSelected and setViewPager need both. I leave that alone because of the order in setViewPager. There the line's place is stored first, then setCurrentItem runs, then the titles are colored. If the requested position is past the last page, the pager probably clamps it and reports the page it really chose through onPageSelected during that call. Storing the requested position afterwards would overwrite the corrected one. Calling moveLine before setCurrentItem and updateTitles after it keeps the present order of those steps.

Deriving the highlighted title from the line's place, for example by rounding, would also be wrong. During a scroll, position is the page on the left, which is not necessarily the current page, and the colors are meant to wait for onPageSelected. updateTitles therefore goes on asking getCurrentItem whenever a pager is attached, and onPageScrolled still does not touch the colors.

The numbers from the comment in dispatchDraw serve as a check. Take a strip 900 px wide with 3 titles and 32 px of padding, and let onPageScrolled report page 1 with offset 0.5. Today mPosition becomes 1 and mOffset 0.5, tabWidth is 300, left is 300 times 1.5 plus 32, which is 482, and right is 718. With the single field, mLinePosition becomes 1.5 and the same arithmetic gives 482 and 718. The int is already converted to float when the two fields are added, so moving the addition into the callback costs no precision.

A settled page works out the same way. If onPageSelected reports page 2 in that strip, the present code stores 2 and 0, and the line runs from 632 to 868. moveLine(2) stores 2.0, and the line has the same ends. The image list fragment sets its titles first and then calls setViewPager with position 0. That gives a line from 32 to 268 for those measurements, before and after, and its calls need no change because both public signatures stay as they are.

One small thing does shift: in onPageSelected and setViewPager, invalidate now comes before updateTitles rather than after it. This is harmless, because invalidate only requests a later draw and does not paint on the spot. By the time dispatchDraw runs, the line's place and the colors are both in their final state. If setCurrentItem triggers a callback along the way, that callback goes through moveLine and asks for its own redraw.

The empty onPageScrollStateChanged exists only because the listener implements the full interface. ViewPager.SimpleOnPageChangeListener, from the same support class, has empty bodies for all three callbacks, so the listener can override just the two that matter. Three comments must follow the code. The header comment names mPosition and mOffset as the source of the underline, the comment in updateTitles names mPosition as the fallback, and the worked example in dispatchDraw speaks of a position and an offset. The first and last should describe the single value and the one in updateTitles the first title, or they would send the next reader looking for fields that no longer exist.

A test should pin down the behavior rather than the field. Half a page of scroll from page 1 should draw the line at 482 to 718 in the strip above, with the title colors unchanged. Selecting page 2 should put the line under the third title and highlight it. Setting titles without a pager should highlight the first one. A start position past the last page is also worth a case, since it depends on moveLine running before setCurrentItem.

@@ -1,9 +1,9 @@
 /*
  * setTitles builds one weighted TextView per title. setViewPager attaches a page-change listener
- * and selects the start page. dispatchDraw paints the underline after the children, from the
- * shared mPosition and mOffset. Scroll callbacks move the line continuously, but title colors
- * change only in onPageSelected and the two setters, through updateTitles. Titles and pager can be
- * set in either order, since updateTitles runs in both setters.
+ * and selects the start page. dispatchDraw paints the underline after the children, at
+ * mLinePosition, which only moveLine writes. Scroll callbacks move the line continuously, but
+ * title colors change only in onPageSelected and the two setters, through updateTitles. Titles and
+ * pager can be set in either order, since updateTitles runs in both setters.
  */
 package cn.quaderex.view;
 
@@ -39,8 +39,11 @@
     private final float mLinePadding;
 
     private ViewPager mViewPager;
-    private int mPosition;
-    private float mOffset;
+    /**
+     * Where the line stands, counted in tabs from the left: 1.5 is halfway between the second
+     * title and the third. A settled line stands on a whole number.
+     */
+    private float mLinePosition;
 
     public SmallTabIndicator(Context context) {
         this(context, null);
@@ -82,41 +85,40 @@
 
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the scroll and positionOffset is its
-                // fraction toward the next page. Only the line is redrawn here; the title colors
-                // wait for onPageSelected.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
+                // fraction toward the next page, so their sum is where the line belongs. Only the
+                // line is redrawn here; the title colors wait for onPageSelected.
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                mOffset = 0;
+                moveLine(position);
                 updateTitles();
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The state is set directly, so the line and colors are right even before the pager sends
         // any callback.
-        mPosition = position;
-        mOffset = 0;
+        moveLine(position);
         mViewPager.setCurrentItem(position);
         updateTitles();
+    }
+
+    /**
+     * Puts the line linePosition tabs from the left and asks for a redraw. Title colors are left
+     * to updateTitles.
+     */
+    private void moveLine(float linePosition) {
+        mLinePosition = linePosition;
         invalidate();
     }
 
     private void updateTitles() {
-        // Before a pager is attached, mPosition (0 by default) picks the highlighted title.
-        int selected = mViewPager == null ? mPosition : mViewPager.getCurrentItem();
+        // Before a pager is attached, the first title is the highlighted one.
+        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -131,10 +133,10 @@
             return;
         }
         // Example: a width of 900 px with 3 titles gives tabWidth 300. With 32 px of padding (16
-        // dp at density 2), position 1 and offset 0.5 give left = 300 × 1.5 + 32 = 482 and right =
+        // dp at density 2), a line position of 1.5 gives left = 300 × 1.5 + 32 = 482 and right =
         // 482 + 300 − 64 = 718. The line is drawn in the bottom mLineHeight pixels.
         float tabWidth = (float) getWidth() / count;
-        float left = tabWidth * (mPosition + mOffset) + mLinePadding;
+        float left = tabWidth * mLinePosition + mLinePadding;
         float right = left + tabWidth - 2 * mLinePadding;
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
     }
